Once a screen has asked whether a PIN exists, pinExistsState() keeps repeating that first answer even after this model has changed the stored PIN. After a PIN is switched off, on or changed, or after the biometry settings are cleared, subscribers still get the value from before the write until someone calls checkPinExists() again. They should get the repository's current value, and it should already be in place when the flow reports that it is finished. If nobody has asked for the PIN state, pinExistsState() should stay silent as it does now.

pinExistsState() is fed from the model's state. Its KDoc says that nothing is emitted until a CheckPinExist round has finished, and that every later state change then emits the stored value again. That is only harmless while the stored value is right. The value comes from repository.getPinState(), which is read in one place, the CheckPinExist branch, so it is a snapshot of the repository at that moment.

The same model also changes what that snapshot describes. When a PIN flow is confirmed, the SWITCH_OFF branch calls repository.setPin with an empty string and emits Action.Ok. The CHANGE branch saves the new PIN and emits Action.Ok. The SWITCH_ON and RESTORE branch saves the PIN and then emits Ok or NeedBiometricConfirmation, depending on isBiometryAllowed(). None of these actions carries a PIN state, and none of these branches reads it again, so the snapshot outlives the write that made it wrong.

A concrete case shows the effect. Suppose getPinState() gives 1 when a PIN is stored and 0 when it is empty, and a screen has called checkPinExists() and received 1. The user then switches the PIN off. Under the present lines the write completes and Action.Ok is the only action emitted, so the state reduced from it still holds 1 and pinExistsState() emits 1 again. The repository would answer 0 by then, but the subscriber hears 1 on every further state change.

Under the new lines the same confirmation emits CheckPinExistResult(0) first and Action.Ok second. The subscriber gets 0 as soon as the write is done, and the state that reports the end of the flow also holds 0. Switching on goes the other way: a snapshot of 0 becomes 1 before Ok or NeedBiometricConfirmation is emitted. The order matters because a client that reacts to the end of the flow by looking at the PIN state should not meet the old value there.

The simplest alternative is to schedule Request.CheckPinExist after the write. I don't want that, because the refresh would then be a separate request, and its order relative to Ok would depend on how the base model queues requests. Putting both actions into one stream with concatWith fixes the order locally. Another alternative is to work out the new value in the model, for instance 0 after switching off. The Int belongs to the repository, and the CheckPinExist branch deliberately passes it through unchanged, so guessing it here would duplicate knowledge that this class doesn't have.

The read has to happen after the write, not merely be chained after it. If getPinState() were called while the chain is being assembled and its implementation read the value eagerly, it would return the value from before setPin. I therefore wrap the call in Observable.defer inside readPinState(), so the repository is asked only on subscription, which andThen performs once the Completable has completed. The CheckPinExist branch can use the same function, which leaves a single place that turns the repository value into an action.

I also want to keep the promise that pinExistsState() is silent until someone asks. If every write stored a PIN state, a screen that subscribes without calling checkPinExists() would suddenly receive values. refreshPinState(state) therefore returns an empty stream when state.pinState is null, and the SWITCH_OFF branch then emits just Action.Ok, as it does today. CHANGE gets the refresh too, although the answer there is probably the same before and after, because treating every setPin alike is easier to trust than an exception for one case.

ClearBiometrySettings needs the same care. The repository call probably removes the PIN along with the biometry flags, though that still has to be checked in the repository. At present the branch emits Action.Nothing, so a known PIN state would stay stale there as well. If clearing turns out to leave the PIN alone, the extra read just confirms the old value. With defaultIfEmpty, Nothing is emitted only when there was no refresh, so one clear still produces one action.

The refresh adds a failure path. If getPinState() fails after a successful setPin, the stream ends with that error and Ok isn't emitted. I considered swallowing the error, but that would finish the flow while leaving the outdated value in the state, which is the very problem being solved. The switch-on branch already behaves this way when isBiometryAllowed() fails after the save, so letting the error through matches the existing handling.

Two timing cases remain. A first checkPinExists() that is still running when the PIN is confirmed leaves pinState null in the state that HandleOk receives, so no refresh happens and the late answer may be the old one; that race exists today. If init() resets the model while a write is in progress, the refreshed value may arrive after the reset, but it is at least the current one. Neither case seems worth extra bookkeeping.

The shapes of State and Action stay as they are. Other code casts to BiometricModelImpl.State and refers to Action.OnInit, and giving Action.Ok a payload would be a wider change than the problem needs. CheckPinExistResult already exists for exactly this value. Its reducer probably also resets the screen command to Pass; that should be harmless before Ok, but it is worth confirming.

A test should use a repository whose getPinState() follows the last setPin. After checkPinExists() and a confirmed switch-off, it should see 1 and then only 0 from pinExistsState(), with 0 already present when the Ok state arrives. The same test for switching on should cover both a zero and a nonzero isBiometryAllowed(). A further test should run a switch-off without checkPinExists() and assert that pinExistsState() emits nothing. For clearBiometrySettings(), one test with a known PIN state and one without would pin down both outcomes.

@@ -43,7 +43,8 @@
     /**
      * States with a null pinState are dropped, so nothing is emitted until a CheckPinExist round
      * has finished; after that every later state change emits the stored value again, duplicates
-     * included.
+     * included. Once a value is known, it is read again whenever this model writes the PIN or
+     * clears the biometry settings, so it does not outlive the write that changed it.
      */
     override fun pinExistsState(): Observable<Int> =
             stateChanges
@@ -200,10 +201,10 @@
                 when (state.case) {
                     BiometricCase.SWITCH_OFF -> {
                         // Turning the PIN off stores an empty string, and Ok is emitted only after
-                        // the write completes.
+                        // the write completes and a known pinState has been refreshed.
                         repository.setPin("")
-                                .toSingleDefault<Action>(Action.Ok)
-                                .toObservable()
+                                .andThen(refreshPinState(state))
+                                .concatWith(Observable.just<Action>(Action.Ok))
                     }
                     // Both the cast and the !! assume the strategy data is On with firstPin
                     // filled. When isBiometryAllowed returns 0, the flow ends in
@@ -213,15 +214,18 @@
                         (state.strategyData as BiometricStrategyData.On).firstPin!!
                                 .let { pin ->
                                     repository.setPin(pin)
-                                            .andThen(repository.isBiometryAllowed())
-                                            .map<Action> { isAllowed ->
-                                                if (isAllowed != 0) {
-                                                    Action.Ok
-                                                } else {
-                                                    Action.NeedBiometricConfirmation
-                                                }
-                                            }
-                                            .toObservable()
+                                            .andThen(refreshPinState(state))
+                                            .concatWith(
+                                                    repository.isBiometryAllowed()
+                                                            .map<Action> { isAllowed ->
+                                                                if (isAllowed != 0) {
+                                                                    Action.Ok
+                                                                } else {
+                                                                    Action.NeedBiometricConfirmation
+                                                                }
+                                                            }
+                                                            .toObservable()
+                                            )
                                 }
                     }
                     // The new PIN is the firstPin held in the Change data, and Ok follows the
@@ -230,8 +234,8 @@
                         (state.strategyData as BiometricStrategyData.Change).firstPin!!
                                 .let {
                                     repository.setPin(it)
-                                            .toSingleDefault<Action>(Action.Ok)
-                                            .toObservable()
+                                            .andThen(refreshPinState(state))
+                                            .concatWith(Observable.just<Action>(Action.Ok))
                                 }
                     }
                     // Checking only verifies the PIN, so nothing is written.
@@ -255,18 +259,42 @@
             is Request.CheckPinExist -> {
                 // The repository value is passed through unchanged; pinExistsState() gives the
                 // screen a non-null value only from this point.
-                repository.getPinState().map<Action> { Action.CheckPinExistResult(it) }.toObservable()
+                readPinState()
             }
             Request.ClearBiometrySettings -> {
                 // The repository call runs when the stream is subscribed. An error there ends the
-                // stream without an action; otherwise Nothing is emitted, which leaves the state
-                // unchanged.
+                // stream without an action. Otherwise a known pinState is refreshed, because
+                // clearing may change it; if none is known, Nothing is emitted, which leaves the
+                // state unchanged.
                 Completable.fromCallable { repository.clearBiometrySettings() }
-                        .toSingleDefault<Action>(Action.Nothing)
+                        .andThen(refreshPinState(state))
+                        .defaultIfEmpty(Action.Nothing)
+            }
+        }
+    }
+
+    /**
+     * The repository is asked only on subscription, so a stream chained after a write reports the
+     * value which that write left behind.
+     */
+    private fun readPinState(): Observable<Action> =
+            Observable.defer<Action> {
+                repository.getPinState()
+                        .map<Action> { Action.CheckPinExistResult(it) }
                         .toObservable()
             }
-        }
-    }
+
+    /**
+     * Meant to run between a repository write and the action that finishes the request, so the
+     * finishing state already carries the new pinState. While pinState is null nobody has asked
+     * for it, and the stream is empty to keep pinExistsState() silent.
+     */
+    private fun refreshPinState(state: State): Observable<Action> =
+            if (state.pinState != null) {
+                readPinState()
+            } else {
+                Observable.empty<Action>()
+            }
 
     override fun reduceState(previousState: State, action: Action): State {
         return when (action) {
